The secondary keypad always uses the telephone arrangement: 1 2 3 at the top, 7 8 9 at the bottom, and letter groups such as ABC and WXYZ on the digit keys. That suits a dial pad or PIN, but for typing amounts many people expect calculator order, and the letters are only clutter. Let whoever creates the popup ask for a calculator arrangement, with 7 8 9 at the top, 1 2 3 at the bottom and no letters on any digit. Every digit must still send the same key and button codes, and existing callers must keep today's pad.

The pad is fixed in buildKeys as one long builder chain. The first row spells out keys 1, 2 and 3, the middle row 4, 5 and 6, and the third row 7, 8 and 9. Each key carries its own literals for id, label, title and button ids. The only inputs to the constructor are the keypad and a height, so nothing a caller passes can influence which digit sits where, or whether the letter groups appear on the keys.

That is fine where the user is entering something phone-like, but the pad is also a general number pad. NumericEditText holds a field of this type, so numeric input is one of its real jobs. For an amount, the letters have no meaning, and the order is the reverse of what a calculator or a numeric keyboard block shows. I want that to be a choice of the code that creates the popup, not a blanket change to the pad.

I treat order and letters as one option, not two. A calculator arrangement with PQRS on its top left key would look like a mistake, and a phone arrangement without letters is not something the present code suggests a need for. One boolean, calculatorLayout, therefore covers both effects. It also keeps the number of combinations down to two, both of which can be checked completely, where two independent flags would give four with at least one odd result.

The existing two-argument constructor has to stay, because callers already rely on it. It delegates to a three-argument constructor with false, so code that knows nothing about the option gets the telephone pad. The new constructor passes keypad and height to the superclass exactly as the old one does and then stores the flag in a final field. I prefer that to a setter, because a setter raises the question of what happens when someone flips it while the pad is already open.

There is one ordering risk with a field in a subclass. If the superclass constructor called buildKeys itself, the field would still be false at that moment and the calculator pad would silently come out as the telephone pad. The keys are probably built when the popup is shown, which is well after construction, but this still has to be checked in KeypadPopup before I rely on it. The letter table is static, so it is ready in either case.

For the order itself, only the outer rows need to move. The middle row is 4, 5, 6 in both arrangements, and within each row the digits run from left to right either way. So two local values are enough: top is the first digit of the first row and bottom the first digit of the third. In telephone order they are 1 and 7, in calculator order 7 and 1. The keys in those rows become top, top + 1, top + 2 and the same for bottom.

The obvious alternative is to branch on the flag and write the whole chain twice, once per arrangement. That would duplicate the middle row, the cancel, 0 and delete keys and the done row, and the two copies would drift as soon as someone touched a style or an icon in one of them. Another is a separate popup class for the calculator pad, which has the same duplication and also forces a field typed as SecondaryKeypadPopup to change type before it can use the new pad.

What must not happen is that a label and its codes come apart. The comment above the chain already states the rule: a digit n from 1 to 9 has key id n and button id n plus 7. The literals agree with it, for example 3 with 10 and 9 with 16. In the moved rows I derive the id, the label and the button id from the same number, so a key that shows 7 can only send the codes of 7, wherever it sits. That comment stays true as written.

Take the top left key. Today it has id 1, label "1", title " " and button id 8. With the flag false, top is 1, so the id is 1, String.valueOf gives "1", the first table entry is " " and 1 + 7 is 8, which is identical. With the flag true, top is 7, so the same position gets id 7, label "7", title " " and button id 14. In the third row bottom is then 1, and the left key becomes 1 with button id 8.

The right key of the first row shows the letters as well. Today it is 3 with title "DEF" and button id 10. With the flag false, top + 2 is 3, the table entry at index 2 is "DEF" and the button id is 10 again. With the flag true, top + 2 is 9, the title is " " where the telephone pad would have "WXYZ" for that digit, and the button id is 16. The middle key 5 keeps its place, id and button id in both cases and only loses "JKL" in calculator order.

For a letterless key I use " " and do not skip the title or pass an empty string. The 1 key already uses a single space as its title, so that value is known to be acceptable to the builder, and giving it to every digit from 1 to 9 treats them all alike. Whether a missing title would shift the label depends on how the keypad widget draws its keys, which I would have to check. With the space there is no need to find out, and the nine digits should line up with one another.

The rest of the pad has no reason to change. The bottom row with cancel, 0 and delete and the done key below it serve both arrangements, and 0 belongs under the digits on a calculator too. The minimum width and the style of each digit key are the same for all nine, so they stay as they are when digits swap rows. The header comment should mention the choice of arrangement, since it otherwise describes the pad as if there were only one.

A test should pin down the telephone pad first: built through the old constructor, the nine digits come out in the order 1 to 9 with their present labels, titles and button ids 8 to 16. Then, with the flag set, the rows should read 7 8 9, 4 5 6 and 1 2 3, every title should be a single space, and each label should still match its key id and button id. That last check matters most, because a swapped code would enter a wrong digit while the pad looks right.

@@ -1,7 +1,8 @@
 /*
  * Lays out a number pad for KeypadPopup, with cancel, 0 and delete on the bottom row and a done
  * key below it. This pad does not override onKeySelected, so cancel only goes through the base
- * handling, which forwards the key and dismisses the popup.
+ * handling, which forwards the key and dismisses the popup. The digits 1 to 9 come either in phone
+ * order with letters, which is the default, or in calculator order without them.
  */
 package hr.telleza.android.jimba.telenor.common.keypad;
 
@@ -12,11 +13,30 @@
 
 public final class SecondaryKeypadPopup extends KeypadPopup {
   
+  // Titles of the digits 1 to 9 in the phone layout, at index digit minus 1.
+  private static final String[] PHONE_TITLES = {
+    " ", "ABC", "DEF",
+    "GHI", "JKL", "MNO",
+    "PQRS", "TUV", "WXYZ"
+  };
+  
+  private final boolean calculatorLayout;
+  
   /**
    * height sets both the popup height and the limit used when shifting content above the pad.
+   * The digits are laid out as on a phone.
    */
   public SecondaryKeypadPopup(CustomVirtualKeypad keypad, int height) {
+    this(keypad, height, false);
+  }
+  
+  /**
+   * calculatorLayout puts 7 8 9 in the first row and 1 2 3 in the third, and leaves the letters
+   * off the digit keys. Key ids and button ids stay with their digits.
+   */
+  public SecondaryKeypadPopup(CustomVirtualKeypad keypad, int height, boolean calculatorLayout) {
     super(keypad, height);
+    this.calculatorLayout = calculatorLayout;
   }
   
   /**
@@ -27,77 +47,80 @@
     Resources res = keypad.getResources();
     // Applied to the nine digit keys 1 to 9 only.
     int width = res.getDimensionPixelSize(R.dimen.keypad_key_width);
+    // First digits of the first and third rows. The row 4 5 6 is the same in both layouts.
+    int top = calculatorLayout ? 7 : 1;
+    int bottom = calculatorLayout ? 1 : 7;
     // Each digit n from 1 to 9 has key id n and button id n plus 7, so 5 gets button id 12, and 0
     // has key id 10 with button id 7. Cancel uses -2 for both key id and button id, and delete has
     // key id -1 with button id 67. The done row holds a single key with id 0 and button id -1, at
     // the keypad_row_height height.
     keypad.builder()
       .addRow()
-        .addKey(1)
-        .setLabel("1")
-        .setTitle(" ")
+        .addKey(top)
+        .setLabel(String.valueOf(top))
+        .setTitle(titleFor(top))
         .setMinWidth(width)
-        .setButtonIds(new int[] { 8 })
+        .setButtonIds(new int[] { top + 7 })
         .setStyle(2130968592)
         .addToRow()
-        .addKey(2)
-        .setLabel("2")
-        .setTitle("ABC")
+        .addKey(top + 1)
+        .setLabel(String.valueOf(top + 1))
+        .setTitle(titleFor(top + 1))
         .setMinWidth(width)
-        .setButtonIds(new int[] { 9 })
+        .setButtonIds(new int[] { top + 8 })
         .setStyle(2130968592)
         .addToRow()
-        .addKey(3)
-        .setLabel("3")
-        .setTitle("DEF")
+        .addKey(top + 2)
+        .setLabel(String.valueOf(top + 2))
+        .setTitle(titleFor(top + 2))
         .setMinWidth(width)
-        .setButtonIds(new int[] { 10 })
+        .setButtonIds(new int[] { top + 9 })
         .setStyle(2130968592)
         .addToRow()
       .endRow()
       .addRow()
         .addKey(4)
         .setLabel("4")
-        .setTitle("GHI")
+        .setTitle(titleFor(4))
         .setMinWidth(width)
         .setButtonIds(new int[] { 11 })
         .setStyle(2130968592)
         .addToRow()
         .addKey(5)
         .setLabel("5")
-        .setTitle("JKL")
+        .setTitle(titleFor(5))
         .setMinWidth(width)
         .setButtonIds(new int[] { 12 })
         .setStyle(2130968592)
         .addToRow()
         .addKey(6)
         .setLabel("6")
-        .setTitle("MNO")
+        .setTitle(titleFor(6))
         .setMinWidth(width)
         .setButtonIds(new int[] { 13 })
         .setStyle(2130968592)
         .addToRow()
       .endRow()
       .addRow()
-        .addKey(7)
-        .setLabel("7")
-        .setTitle("PQRS")
+        .addKey(bottom)
+        .setLabel(String.valueOf(bottom))
+        .setTitle(titleFor(bottom))
         .setMinWidth(width)
-        .setButtonIds(new int[] { 14 })
+        .setButtonIds(new int[] { bottom + 7 })
         .setStyle(2130968592)
         .addToRow()
-        .addKey(8)
-        .setLabel("8")
-        .setTitle("TUV")
+        .addKey(bottom + 1)
+        .setLabel(String.valueOf(bottom + 1))
+        .setTitle(titleFor(bottom + 1))
         .setMinWidth(width)
-        .setButtonIds(new int[] { 15 })
+        .setButtonIds(new int[] { bottom + 8 })
         .setStyle(2130968592)
         .addToRow()
-        .addKey(9)
-        .setLabel("9")
-        .setTitle("WXYZ")
+        .addKey(bottom + 2)
+        .setLabel(String.valueOf(bottom + 2))
+        .setTitle(titleFor(bottom + 2))
         .setMinWidth(width)
-        .setButtonIds(new int[] { 16 })
+        .setButtonIds(new int[] { bottom + 9 })
         .setStyle(2130968592)
         .addToRow()
       .endRow()
@@ -128,4 +151,12 @@
       .endRow()
       .apply();
   }
+  
+  /**
+   * Title of a digit key from 1 to 9. In the calculator layout every digit gets the blank title
+   * that 1 has in the phone layout.
+   */
+  private String titleFor(int digit) {
+    return calculatorLayout ? " " : PHONE_TITLES[digit - 1];
+  }
 }
